Some messages in ComponentTaskStep are assembled by hand more than once. The usage limit status that holds a limit is put together separately for exhausted limits and for limits with time left. The wind-down step and its DND fallback each substitute a missing config bundle and each write a bundle back into a copy of the snapshot. A field and its presence bit can therefore drift apart between the copies. Each of these assemblies should be written only once, so that the branches cannot disagree. Results, exceptions, constructors and kind numbers must stay exactly as they are today.

The trouble is repetition of a delicate kind. These messages carry a bit field beside their data, and a field counts as set only when its value is stored and its bit is raised too. Every place that fills a field by hand has to remember both halves, and the same fills currently appear in more than one branch of execute. I want each repeated assembly to have one home.

The first repetition is in the usage limit step. When config.getRemainingTime() is zero or negative, the code makes a builder from UsageLimitStatus.DEFAULT_INSTANCE, calls ensureMutable, checks the limit with getClass(), stores it in usageLimit and ors 1 into bitField. The branch for positive time left does the very same thing under the name builder2, and only then moves on to its own extra, which starts by raising bit 2.

The second repetition is in the wind-down work. Case 8 reads configBundle from the original snapshot and falls back to ConfigBundle.DEFAULT_INSTANCE when it is null. The default branch does the same with snapshot2. Later both copy a snapshot into a builder, check the new bundle, store it, or 8 into bitField0 and build. Only the variable names differ, and configSnapshot2 next to configSnapshot22 is easy to misread.

Nothing is wrong in the values these copies give today; as far as I can tell they agree. The weakness is that nothing keeps them in agreement. If someone changes how a bundle is written back in the main wind-down path and overlooks the DND fallback, the fallback hands a differently marked snapshot to withToggle, and that shows up only when the rule update has already failed. That is a poor moment to discover a missing presence bit.

My plan is three small private static methods at the end of the class. newLimitStatusBuilder takes a limit and gives back a builder whose message holds that limit with bit 1 raised. configBundleOf gives the bundle of a snapshot or the default instance. withConfigBundle gives a copy of a snapshot carrying a given bundle with bit 8 raised. They are static because none of them needs the untyped slots, which keeps the casting by kind where it is, inside execute.

I return a builder and not a finished status from the first one on purpose. The positive branch still has something to add, and its next lines call ensureMutable again and or 2 into the bit field. If the method returned a built message, that branch would need to copy it back into a new builder just to continue. With the builder, the exhausted branch simply builds at once and the other branch carries on exactly as it does now.

I consider one generic copy method for all message types, since the newBuilderForType and mergeFrom pair also recurs for the bundle itself. I leave that alone. It would have to lean on a common supertype for every message class, which probably exists but would still have to be checked, and it would not touch the part that really matters, the pairing of a field with its bit. Methods typed to the snapshot and the status say more at the call site and need no such assumption.

Splitting the class into one type per kind would be the more ambitious route, but it reaches beyond this file. AppLimitManagerImpl, PauseContinuation and UsageTaskPair build these steps with the numeric kinds 0, 5 and 7, so the constructors and the numbers have to stay. I keep the work to the bodies of the branches that repeat themselves.

Take a limit of 30 minutes with 30 used. Remaining time is zero, so the first branch runs. Starting from an empty bit field of 0, the present code stores the limit and ends with 0 | 1, which is 1. With the new method the builder also holds the limit and the value 1, and build() is called on it straight away. With 10 minutes left the other branch starts from the same 1, and its own line turns that into 3, today and afterwards.

For the snapshot, suppose bitField0 is 3 and configBundle is null. Today case 8 picks the default bundle, copies the snapshot, stores the rebuilt bundle and gets 3 | 8, which is 11. Through configBundleOf and withConfigBundle the same default is picked and the same 11 comes out. If the snapshot already has bit 8 raised, at 11, the or leaves it at 11 in both forms. The fallback goes through the same two methods, so it gives the same numbers for the same input.

One ordering detail moves slightly. In case 8 the snapshot copy is begun before builder5.build() is called, and in the fallback builder7 is filled before the mode config is rebuilt. Afterwards the bundle is finished first and the snapshot is copied after that. These lines never write to the source snapshot in between, only to builders and their messages, so the copy sees the same content and the result is equal. The source snapshot itself stays unmodified, which matters because case 8 keeps it under the name originalSnapshot.

The null checks come along unchanged in effect. getClass() on a null limit or bundle still throws NullPointerException before anything is stored. I keep that form and do not swap in Objects.requireNonNull, because the surrounding code uses this idiom and a different one here would suggest a difference that is not there. The comments explaining the check, the default bundle and bit 8 move with the code they describe, so each is stated once.

The comments that remain in the branches need to stay true. The one above the mode config rebuild in the fallback still fits, since builder8 is still filled from configBundle6 and its modeConfig is still set with bundle bit 1. The sentence that the bundle goes into the snapshot with bit 8 also holds, only now through withConfigBundle. Names such as builder7 and limitRecord3 disappear along with the code that needs them.

A test should pin the results and not the private methods. For the limit step I would run one config with zero time left and one with time left, and check that the first status has only bit 1 and the second has bits 1 and 2, with the same limit stored in each. For wind-down I would pass a snapshot without a bundle through kind 8 and through kind 9, and check that the snapshot reaching withToggle has bit 8 raised and a non-null bundle, while the snapshot passed in is unchanged.

@@ -243,15 +243,7 @@
                     // example, a 30-minute limit with 30 minutes used gives zero and takes this
                     // path.
                     if (config.getRemainingTime().compareTo(Duration.ZERO) <= 0) {
-                        ProtoBuilder builder = UsageLimitStatus.DEFAULT_INSTANCE.newBuilder();
-                        builder.ensureMutable();
-                        UsageLimitStatus limitRecord3 = (UsageLimitStatus) builder.message;
-                        // getClass() throws NullPointerException on a null limit before the limit
-                        // is stored.
-                        usageEvent.getClass();
-                        limitRecord3.usageLimit = usageEvent;
-                        limitRecord3.bitField = 1 | limitRecord3.bitField;
-                        UsageLimitStatus clearedRecord = (UsageLimitStatus) builder.build();
+                        UsageLimitStatus clearedRecord = (UsageLimitStatus) newLimitStatusBuilder(usageEvent).build();
                         FluentFuture transform2 = ((AppLimitManagerImpl) first).limitCache.load(ImmutableSet.of(usageEvent.packageName));
                         transform = transform2.transform(FutureSupport.constantFunction(clearedRecord), DirectExecutor.INSTANCE);
                     } else {
@@ -259,12 +251,7 @@
                         // next to the limit. checkLimitUsage then watches the remaining time under
                         // that id before the status is produced.
                         int intValue = ((Integer) supplier.get()).intValue();
-                        ProtoBuilder builder2 = UsageLimitStatus.DEFAULT_INSTANCE.newBuilder();
-                        builder2.ensureMutable();
-                        UsageLimitStatus limitRecord3 = (UsageLimitStatus) builder2.message;
-                        usageEvent.getClass();
-                        limitRecord3.usageLimit = usageEvent;
-                        limitRecord3.bitField = 1 | limitRecord3.bitField;
+                        ProtoBuilder builder2 = newLimitStatusBuilder(usageEvent);
                         builder2.ensureMutable();
                         UsageLimitStatus limitRecord4 = (UsageLimitStatus) builder2.message;
                         limitRecord4.bitField = 2 | limitRecord4.bitField;
@@ -372,12 +359,7 @@
                 WindDownManager windDownManager = (WindDownManager) fifth;
                 WindDownStateApplier sessionUpdater = windDownManager.settings;
                 ConfigSnapshot2 originalSnapshot = (ConfigSnapshot2) third;
-                ConfigBundle configBundle = originalSnapshot.configBundle;
-                // A missing bundle is replaced by the default instance, so the builder always has
-                // a base to copy from.
-                if (configBundle == null) {
-                    configBundle = ConfigBundle.DEFAULT_INSTANCE;
-                }
+                ConfigBundle configBundle = configBundleOf(originalSnapshot);
                 ProtoBuilder builder5 = (ProtoBuilder) configBundle.newBuilderForType();
                 builder5.mergeFrom(configBundle);
                 // Without notification policy access, modeConfig is dropped, and mask -2 clears
@@ -410,16 +392,7 @@
                     configBundle5.dndOverride = null;
                     configBundle5.bitFlags &= -17;
                 }
-                ProtoBuilder builder6 = (ProtoBuilder) originalSnapshot.newBuilderForType();
-                builder6.mergeFrom(originalSnapshot);
-                builder6.ensureMutable();
-                ConfigSnapshot2 configSnapshot2 = (ConfigSnapshot2) builder6.message;
-                ConfigBundle bundle = (ConfigBundle) builder5.build();
-                bundle.getClass();
-                configSnapshot2.configBundle = bundle;
-                // Bit 8 marks configBundle as present in the snapshot.
-                configSnapshot2.bitField0 = 8 | configSnapshot2.bitField0;
-                ConfigSnapshot2 updatedSnapshot = (ConfigSnapshot2) builder6.build();
+                ConfigSnapshot2 updatedSnapshot = withConfigBundle(originalSnapshot, (ConfigBundle) builder5.build());
                 ToggleState toggleState = (ToggleState) fourth;
                 ConfigSnapshot2 toggled = sessionUpdater.withToggle(updatedSnapshot, toggleState);
                 ZonedInstant instant = (ZonedInstant) second;
@@ -439,12 +412,7 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownStateApplier.logger.atWarning()).withCause(dndRuleException)).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/WindDownStateApplier", "", 237, "WindDownStateApplier.java")).log("<DWB> Cannot update DND rule");
                 // For kind 9 this is the snapshot that case 8 had already stripped and toggled.
                 ConfigSnapshot2 snapshot2 = (ConfigSnapshot2) third;
-                ConfigBundle configBundle6 = snapshot2.configBundle;
-                if (configBundle6 == null) {
-                    configBundle6 = ConfigBundle.DEFAULT_INSTANCE;
-                }
-                ProtoBuilder builder7 = (ProtoBuilder) snapshot2.newBuilderForType();
-                builder7.mergeFrom(snapshot2);
+                ConfigBundle configBundle6 = configBundleOf(snapshot2);
                 ProtoBuilder builder8 = (ProtoBuilder) configBundle6.newBuilderForType();
                 builder8.mergeFrom(configBundle6);
                 // An absent mode config becomes the default, so it can be rebuilt with enabled set
@@ -467,13 +435,7 @@
                 // bundle goes into the snapshot with bit 8.
                 configBundle7.modeConfig = modeConfig;
                 configBundle7.bitFlags = 1 | configBundle7.bitFlags;
-                ConfigBundle configBundle8 = (ConfigBundle) builder8.build();
-                builder7.ensureMutable();
-                ConfigSnapshot2 configSnapshot22 = (ConfigSnapshot2) builder7.message;
-                configBundle8.getClass();
-                configSnapshot22.configBundle = configBundle8;
-                configSnapshot22.bitField0 = 8 | configSnapshot22.bitField0;
-                ConfigSnapshot2 rebuiltSnapshot = (ConfigSnapshot2) builder7.build();
+                ConfigSnapshot2 rebuiltSnapshot = withConfigBundle(snapshot2, (ConfigBundle) builder8.build());
                 ToggleState toggleState2 = (ToggleState) fourth;
                 WindDownStateApplier windDownStateApplier = (WindDownStateApplier) fifth;
                 // The toggle and settings are rebuilt from the disabled-mode snapshot and applied
@@ -484,4 +446,47 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh status that holds only the given limit, with bit 1 marking it as set. The
+     * builder is returned unbuilt, so a branch can add further fields such as an observer id.
+     */
+    private static ProtoBuilder newLimitStatusBuilder(UsageLimitSpecification usageLimit) {
+        ProtoBuilder builder = UsageLimitStatus.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        UsageLimitStatus status = (UsageLimitStatus) builder.message;
+        // getClass() throws NullPointerException on a null limit before the limit is stored.
+        usageLimit.getClass();
+        status.usageLimit = usageLimit;
+        status.bitField = 1 | status.bitField;
+        return builder;
+    }
+
+    /**
+     * Returns the bundle held by the snapshot. A missing bundle is replaced by the default
+     * instance, so a builder always has a base to copy from.
+     */
+    private static ConfigBundle configBundleOf(ConfigSnapshot2 snapshot) {
+        ConfigBundle configBundle = snapshot.configBundle;
+        if (configBundle == null) {
+            configBundle = ConfigBundle.DEFAULT_INSTANCE;
+        }
+        return configBundle;
+    }
+
+    /**
+     * Returns a copy of the snapshot that carries the given bundle. The snapshot passed in is left
+     * as it is, and a null bundle throws NullPointerException before it is stored.
+     */
+    private static ConfigSnapshot2 withConfigBundle(ConfigSnapshot2 snapshot, ConfigBundle configBundle) {
+        ProtoBuilder builder = (ProtoBuilder) snapshot.newBuilderForType();
+        builder.mergeFrom(snapshot);
+        builder.ensureMutable();
+        ConfigSnapshot2 copy = (ConfigSnapshot2) builder.message;
+        configBundle.getClass();
+        copy.configBundle = configBundle;
+        // Bit 8 marks configBundle as present in the snapshot.
+        copy.bitField0 = 8 | copy.bitField0;
+        return (ConfigSnapshot2) builder.build();
+    }
 }
